When the checkout page sends an event whose type this class does not recognise, parsing turns it into UNKNOWN and the type name it actually carried is discarded. Callers that receive such an event cannot log it, report it, or tell one unrecognised event from another. They only see "Unknown". I'd like a parsed event to remember the type name exactly as it arrived, and I'd like that name readable by callers. The enum mapping, the combined JSON object, toString, and the existing two-argument constructor must behave exactly as they do today, so current callers and the page protocol are unaffected.

JSEvent holds three things: a JSEventType, a JsonObject of data, and a combined {"type", "data"} object. The constructor builds the combined object once by calling makeResult with the enum's wire name. fromString parses a JSON string, reads its "type" string, and passes it through JSEventType.fromTypeString. It then discards that string and builds the event from only the enum value and the "data" object. fromTypeString matches ignoring case and falls back to UNKNOWN, so every name outside the enum collapses into the same value. The original text is never stored anywhere, so no caller can recover it.

Two inputs show the gap. For {"type":"PaymentFailed","data":{"code":1}}, fromString today yields type UNKNOWN, data {"code":1}, and a combined object of {"type":"Unknown","data":{"code":1}}. "PaymentFailed" appears in none of these. For {"type":"closetapped","data":{}}, the result is CLOSE_TAPPED and the combined object reads "CloseTapped". That is correct for the enum, but how the page spelled the name is also lost. The first case is the one that matters: a web page that begins sending a new event cannot be diagnosed from the app side.

The fix I want is to keep the received name beside the enum without changing what the enum or the combined object mean. I'll add a private typeName field and a public getTypeName accessor. Users have to call the accessor, so its name will appear in any documentation. For the two inputs above, getTypeName would return "PaymentFailed" and "closetapped". getType would still return UNKNOWN and CLOSE_TAPPED, and toString would still print exactly the same JSON as today.

One alternative is to write the received name into the combined object, so toString echoes "PaymentFailed" instead of "Unknown". I'm rejecting it. PaymentJSInterface passes the combined object back through a result intent that the activity parses with fromString, and the class header documents that unrecognised names map to UNKNOWN. Changing what that object carries would change the message format that code elsewhere reads. A second alternative is to widen the enum with more members. That only moves the problem to the next unexpected name, and it also changes behaviour for values that map to UNKNOWN today. Keeping the name as a separate field covers every future name and touches nothing else.

For construction, I'll add a three-argument constructor taking the enum, the type name and the data. The existing two-argument constructor will delegate to it with a null name. A null name falls back to type.getType(), so getTypeName never returns null. An event built locally, such as new JSEvent(CLOSE_TAPPED, data) in PaymentJSInterface, reports "CloseTapped". The UNKNOWN placeholder the activity creates before parsing reports "Unknown". Both constructors still call makeResult(type, data, null), so the combined object is byte-for-byte what it is now. I'll make the new constructor public rather than private so that code re-wrapping a parsed event can carry the original name forward if it chooses. The existing re-wrap in PaymentJSInterface uses the two-argument form and keeps its current result.

fromString will read result.getString("type") into a local once, map it through fromTypeString, and pass both values into the new constructor. If the incoming message has no "type" key, getString probably returns null, as the current code already relies on for fromTypeString(null) giving UNKNOWN. In that case typeName takes the fallback "Unknown", which matches what the combined object says. An explicit {"type":"Unknown"} also gives "Unknown". An empty string maps to UNKNOWN and keeps "" as its name, which truthfully records what was sent.

Several comments need to stay accurate. The class header says fromString maps unrecognised names to UNKNOWN. That is still true, but it should now also say the received name is kept and that the combined object always carries the enum's own wire name. The makeResult comment says "the constructor passes null" for rawData. With two constructors that wording becomes ambiguous, so it should say both constructors pass null. The new field gets a short comment stating that the name is not part of the combined object, and the accessor gets one stating that it never returns null.

Nothing else in the file changes. fromTypeString keeps its case-insensitive matching and its UNKNOWN fallback. makeResult keeps its signature and its rawData fallback. getData and getJsEventObj return the same objects. JSEventCallback still receives a JSEvent. The activity's callback and the existing tests comparing getType against CLOSE_TAPPED and UNKNOWN still see the values they see today, because the enum passed into the constructor is computed the same way.

A test should pin down four things. First, fromString on {"type":"PaymentFailed","data":{}} gives UNKNOWN from getType and "PaymentFailed" from getTypeName, and its toString still contains "Unknown" and not "PaymentFailed". Second, "closetapped" gives CLOSE_TAPPED with the lower-case name kept. Third, a message without a "type" key gives UNKNOWN with getTypeName equal to "Unknown", not null. Fourth, the two-argument constructor gives the enum's wire name from getTypeName.

One more edge case is re-wrapping. After PaymentJSInterface rebuilds an event as CLOSE_TAPPED, the received name is replaced by "CloseTapped". That is consistent with the event now being a locally built close event, and it is the caller's choice to make.

@@ -2,7 +2,8 @@
  * Wraps a typed message passed to and from the checkout web page: a type from a small enum plus a
  * JSON data object. The combined {"type", "data"} object is built once in the constructor and
  * returned by toString. fromString parses such a JSON string back and maps unrecognised type names
- * to UNKNOWN.
+ * to UNKNOWN; the type name as received is kept separately and available from getTypeName, while
+ * the combined object always carries the enum's own wire name.
  */
 package com.beltaza.android.checkout.wkwebview;
 
@@ -16,6 +17,11 @@
     private JSEventType type;
     private JsonObject data;
     /**
+     * The type name as it arrived on the wire, or the enum's own wire name when the event was built
+     * locally or the incoming message had no type. Not part of the combined object.
+     */
+    private String typeName;
+    /**
      * Built once from type and data at construction; getJsEventObj and toString both use this same
      * instance.
      */
@@ -23,6 +29,14 @@
 
     public JSEventType getType() {
         return type;
+    }
+
+    /**
+     * Returns the type name exactly as received, for example "PaymentFailed" for an event that
+     * fromString mapped to UNKNOWN, or "closetapped" for one mapped to CLOSE_TAPPED. Never null.
+     */
+    public String getTypeName() {
+        return typeName;
     }
 
     public JsonObject getData() {
@@ -34,7 +48,17 @@
     }
 
     public JSEvent(JSEventType type, JsonObject data) {
+        this(type, null, data);
+    }
+
+    /**
+     * Builds an event that remembers the type name it was received with. A null typeName falls
+     * back to the enum's own wire name. The combined object is the same as for the two-argument
+     * constructor: it carries type.getType(), not typeName.
+     */
+    public JSEvent(JSEventType type, String typeName, JsonObject data) {
         this.type = type;
+        this.typeName = typeName == null ? type.getType() : typeName;
         this.data = data;
 
         this.jsEventObj = makeResult(type, data, null);
@@ -69,7 +93,7 @@
     }
 
     /**
-     * rawData is used only when data is null, and the constructor passes null for it, so its
+     * rawData is used only when data is null, and both constructors pass null for it, so their
      * events carry data exactly as given.
      */
     public static JsonObject makeResult(JSEventType type, JsonObject data, JsonObject rawData) {
@@ -81,9 +105,14 @@
         return result;
     }
 
+    /**
+     * Parses a {"type", "data"} string. The type is mapped through fromTypeString as before, and the
+     * name it arrived with is kept for getTypeName.
+     */
     public static JSEvent fromString(String dataString) {
         JsonObject result = JsonObject.parseObject(dataString);
-        return new JSEvent(JSEventType.fromTypeString(result.getString("type")), result.getJSONObject("data"));
+        String typeName = result.getString("type");
+        return new JSEvent(JSEventType.fromTypeString(typeName), typeName, result.getJSONObject("data"));
     }
 
     @NonNull
